While the close button counts down, it shows only a number of whole seconds. A short timeout therefore gives the user little sense of how much of the wait is left. Add an option, showCountdownProgress, that draws a ring along the edge of the circle, full at the start and shrinking with the remaining time. It must be off by default, so existing banners get no ring. The countdown must also start from the full timeout: today the button can show 0 until the timer first reports, and a ring would look finished at that moment.

In the Countdown branch, onDraw turns remainingMillis into whole seconds, draws the background circle and then draws the number. Nothing on the button relates that number to the length of the wait. With a timeout of 5 the user sees a digit change a few times, and between two changes the button looks frozen. The view already has what a proportional indicator needs, because remainingMillis is kept in milliseconds and the type carries its timeout.

There is a second gap that matters as soon as a proportion is drawn. The documentation of remainingMillis says it is reset to 0 on every type change, and the Countdown branch creates the SettingsStore without giving the field a starting value. Until the first callback runs its coroutine and stores a value, the field is 0. A frame drawn in that interval shows the digit 0 for a countdown that has only just begun. With a ring, the same frame would show an empty edge that then jumps to full, which is far more noticeable than a wrong digit.

I therefore set remainingMillis to duration just before the SettingsStore is created. For a timeout of 5, duration is 5000, so a frame drawn before the first report now shows 5, where the present code shows 0. This affects every countdown, whether or not the ring is enabled, and the task asks for it explicitly. I could correct only the ring and leave the digit alone, but then the two indicators would disagree in the same frame. Later reports overwrite the field exactly as they do now.

The ring itself is opt-in through a Boolean property on the view, showCountdownProgress, which defaults to false. BaseBannerView holds the button in a property, so it is probably the natural place to enable the ring. Putting the flag on CloseButtonType.Countdown instead would mix appearance into a value that describes timing, and it would touch a type that other code probably constructs. The property's setter calls invalidate, so switching the option during a countdown takes effect without waiting for the next timer report.

For the total I considered a second field that remembers the duration when the timer starts. It would have to be cleared and set in step with remainingMillis, and a missed reset would give a wrong proportion. In onDraw the local type is already known to be a Countdown, so its timeout multiplied by 1000 gives the same total with no extra state. That repeats the seconds-to-milliseconds conversion, which I accept in exchange for having nothing to keep synchronised. The setter clamps negative timeouts to 0 and the repeated conversion does not, so the drawing helper has to handle them itself.

That helper returns early when the total is 0 or less. A timeout of 0 or a negative one starts no timer, and a frame could still be drawn while the type is Countdown. Dividing 0 by 0 as floats would give NaN, so the early return is more than a formality. The fraction is also limited to the range from 0 to 1, which keeps the sweep angle between 0 and 360 degrees even if the timer reports slightly more than the requested duration.

Some values make the result concrete. With a timeout of 5 and 4600 ms remaining, the number is 5 today and stays 5, while the ring sweeps 331.2 degrees. With 3000 ms remaining, the number is 3, the fraction is 0.6 and the sweep is 216 degrees. The arc begins at -90 degrees, which is the top of the circle, and its far end moves back towards the top as time runs out.

The stroke has to stay inside the view, because an arc drawn exactly on the edge would lose half its thickness to clipping. I take the stroke as a twelfth of the width and reduce the radius by half a stroke. A view 48 pixels wide gets a stroke of 4 and a radius of 22, so the outer edge of the ring lies exactly at 24. The ring is centred on half the width and half the height. It is drawn after the background and before the digits, so the text stays on top.

The new paint uses black and the STROKE style, and sits beside the existing ones. Since all buttons share it, its stroke width is set on every draw, so two buttons of different sizes do not inherit each other's thickness. The helper catches and logs drawing exceptions in the same way as its neighbours.

Tests should pin down the default first: with the option off, no arc is drawn. With it on, a timeout of 5 should give a sweep of 360 degrees before any timer report and 216 degrees at 3000 ms, and timeouts of 0 and -1 should draw no arc. One more case should check that the first frame shows 5 and not 0. How smoothly the ring moves depends on how often SettingsStore reports, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * visibility and cancels any SettingsStore timer from the previous type. For Countdown or
  * Appearing it then starts a new timer, and its callbacks, run on the view's coroutine scope,
  * store the remaining time, redraw, and finally switch the type to Visible. onDraw renders from
- * the current type and remaining time, and performClick lets clicks through only while Visible.
+ * the current type, the remaining time and showCountdownProgress, and performClick lets clicks
+ * through only while Visible.
  */
 package tech.belbedex.advertisingsdk.banner.presentation
 
@@ -31,10 +32,20 @@
 internal class CloseButtonView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var countdown: SettingsStore? = null
     /**
-     * Milliseconds last reported by the countdown, shown rounded to whole seconds; it is reset to
-     * 0 on every type change.
+     * Milliseconds left on the countdown, shown rounded to whole seconds; it is reset to 0 on every
+     * type change, starts from the full duration when a timer is created, and then follows the
+     * timer's reports.
      */
     private var remainingMillis = 0L
+    /**
+     * Whether a ring along the edge of the circle shows the share of the countdown that is left.
+     * It only affects the Countdown type and is off by default.
+     */
+    internal var showCountdownProgress: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Delegates.notNull throws until onDraw assigns these, so the drawing helpers are only valid
      * after that assignment.
@@ -62,6 +73,8 @@
                 // while a negative timeout is clamped to 0 and takes the immediate-switch branch.
                 val duration = max(0.toLong(), value.timeout.toLong() * 1000)
                 if (duration > 0) {
+                    // Frames drawn before the timer's first report show the full duration, not 0.
+                    remainingMillis = duration
                     countdown = SettingsStore(
                         duration, {
                             this@CloseButtonView.scope().launch {
@@ -134,6 +147,12 @@
         }
 
         val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The stroke width depends on the view size, so drawProgress sets it on every draw.
+        val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+        }
     }
 
     init {
@@ -161,6 +180,9 @@
                 // For example, 4600 ms gives 4.6, which rounds to 5.
                 val timer = round(remainingMillis / 1000.0f).toInt()
                 drawBackground(canvas)
+                if (showCountdownProgress) {
+                    drawProgress(type.timeout.toLong() * 1000, canvas)
+                }
                 count(timer, canvas)
             }
 
@@ -200,6 +222,31 @@
         }
     }
 
+    private fun drawProgress(totalMillis: Long, canvas: Canvas?) {
+        // A zero or negative timeout has no timer, so there is no share to show.
+        if (totalMillis <= 0L) return
+        try {
+            val fraction = (remainingMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+            val stroke = widthView / 12f
+            // Half the stroke lies outside the arc's radius, so the radius is reduced by that much
+            // to keep the ring inside the circle.
+            val radius = (widthView - stroke) / 2f
+            val centerX = widthView / 2f
+            val centerY = heightView / 2f
+            val oval = RectF(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+            val paint = progressPaint.apply { strokeWidth = stroke }
+            // -90 degrees is the top of the circle; the arc shrinks back towards it.
+            canvas?.drawArc(oval, -90f, 360f * fraction, false, paint)
+        } catch (e: Exception) {
+            Logger.e("Error occurred while close button draw", e)
+        }
+    }
+
     private fun count(seconds: Int, canvas: Canvas?) {
         val text = seconds.toString()
         try {
